When a trip's event type string or score code arrives but can't be decoded, the converter silently returns UNKNOWN, so unexpected server values go unnoticed. Log a warning with the offending value each time this happens, keeping converted results exactly as they are.

Three paths turn a value that did arrive into UNKNOWN without leaving any trace. In the severity decoder, the else branch takes any segment other than HARD, EXTREME or VERY_EXTREME, and the catch block discards the exception raised by a string with too few underscores. In toFuelScore, the else branch takes any code outside the four known ones. In each case the result is the same constant, so nobody can tell from it whether the server introduced a new value or sent a broken one.

I want a warning at each of these three points, because the raw value is still in scope there. Logging from the finished converted objects would be too late, since only UNKNOWN is left in them by then. Throwing is not an option either: the present design deliberately degrades to a default, and callers rely on that. I use java.util.logging because it is part of the standard library and also works in plain JVM tests. The logger goes in the companion object, so it is shared. That suits the program, which registers the converter as a single bound to FuelEfficiencyConverter.

Take brake_soft_mph: the segment is soft, which presumably equals none of the three constants. Today this gives UNKNOWN and no output; afterwards it still gives UNKNOWN, but a warning names both soft and the full string. The string brakehard has no underscore, so it lands in the catch block. It also stays UNKNOWN, and the warning carries the string and the exception. Score code 7 behaves likewise, assuming CODE_VERY_GOOD continues the sequence as 4. I put the exception into the message instead of attaching it, because a stack trace for every malformed event would bury the useful part.

Each bad value produces its own warning, so a response with many bad events produces many lines. I accept that, as rate limiting would need state. If the server routinely sends 0 to mean no score, that would become noise, and this still has to be checked. Tests should pin down that all three inputs still return UNKNOWN and that each logs one warning containing the raw value, while a recognised severity and a score of 1 log nothing.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class FuelEfficiencyConverterImpl : FuelEfficiencyConverter {
 
@@ -106,12 +107,18 @@
                     HARD -> DrivingEventSeverity.HARD
                     EXTREME -> DrivingEventSeverity.EXTREME
                     VERY_EXTREME -> DrivingEventSeverity.VERY_EXTREME
-                    else -> DrivingEventSeverity.UNKNOWN
+                    else -> {
+                        LOGGER.warning(
+                            "Unrecognised severity '$severity' in event type '$this', using UNKNOWN"
+                        )
+                        DrivingEventSeverity.UNKNOWN
+                    }
                 }
             }
         } catch (exception: Exception) {
             // A string with no underscore, or a non-speeding one with only one underscore, makes
             // indexOf return -1 and substring throw, which lands here as UNKNOWN.
+            LOGGER.warning("Malformed event type '$this', using UNKNOWN severity: $exception")
             DrivingEventSeverity.UNKNOWN
         }
 
@@ -125,10 +132,16 @@
             CODE_AVERAGE -> FuelScore.AVERAGE
             CODE_GOOD -> FuelScore.GOOD
             CODE_VERY_GOOD -> FuelScore.VERY_GOOD
-            else -> FuelScore.UNKNOWN
+            else -> {
+                LOGGER.warning("Unrecognised score code $this, using UNKNOWN")
+                FuelScore.UNKNOWN
+            }
         }
 
     companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(FuelEfficiencyConverterImpl::class.java.name)
+
         private const val CODE_POOR = 1
         private const val CODE_AVERAGE = 2
         private const val CODE_GOOD = 3
